The billing-action and wallet combos are filled with hand-rolled raw Iterator loops, which are noisy for what is just "add every entry to the combo". Rewrite those fills in the plain for-each style, with no change to which items appear or in what order.

Two combos on this panel are refilled from a list returned by a business-rule lookup. In `atualizaComboAcaoUBoleto`, after `getCbxAcaoCobranca().removeAllItems()`, the billing actions for the selected account are walked with an explicit `Iterator`, a `while (iterator.hasNext())` and a cast on `iterator.next()`. `addItemComboCarteira` does the same with the wallets. Both loops only read each element once, in order, and add it to a combo. They never call `remove` or use the iterator in any other way, so the iterator adds nothing but ceremony. The `java.util.Iterator` import exists only for these two loops.

I want an enhanced for loop in both places. I am keeping the lists raw, iterating over `Object` and casting inside the loop body, rather than declaring typed lists. I do not know the declared return types of `ContaCorrenteAcaoCobrancaRN.buscarListaPorContaCorrente` and `ContaCorrenteCarteiraRN.buscarListaPorContaCorrente` from here. A for-each over `Object` compiles whether they return a raw or a generic list, and the cast fails at the same point as before if an unexpected element ever appears. Once both loops are gone, the `Iterator` import is unused and should go with them. `List` is still needed.

Behaviour has to stay identical. The guards around the loops are untouched: `Util.listNullOrEmpty(list)` still protects the action loop, and the wallet loop still assumes a non-null list, exactly as now. I am deliberately not adding a null check there, because that is a separate decision. Items are still added in list order, so the wallet selection change that drives the wallet item listener, and from it the instruction refresh, happens the same way.

A check should pin down that order is preserved. Take an account whose action list holds A and then B. Today the combo ends up as [A, B], and after the rewrite it still ends up as [A, B]. Take an account with wallets W1 and W2. Today the combo is cleared and refilled as [W1, W2], with W1 becoming selected and the wallet listener firing. The same happens after the rewrite. With an empty action list nothing is added in either version.

@@ -40,7 +40,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -336,9 +335,8 @@
             if (!Util.longNullOuZero(valor)) {
                 List list = ContaCorrenteAcaoCobrancaRN.getInstance().buscarListaPorContaCorrente(Contexto.getInstance().getSessao(), valor);
                 if (!Util.listNullOrEmpty(list)) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ContaCorrenteAcaoCobranca cobranca = (ContaCorrenteAcaoCobranca) iterator.next();
+                    for (Object item : list) {
+                        ContaCorrenteAcaoCobranca cobranca = (ContaCorrenteAcaoCobranca) item;
                         getCbxAcaoCobranca().addItem(cobranca);
                     }
                 }
@@ -403,9 +401,8 @@
         if(!Util.longNullOuZero(idContaCorrente)){
             List list = ContaCorrenteCarteiraRN.getInstance().buscarListaPorContaCorrente(idContaCorrente, true);
             getComboCarteira().removeAllItems();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()){
-                ContaCorrenteCarteira carteira = (ContaCorrenteCarteira) iterator.next();
+            for (Object item : list){
+                ContaCorrenteCarteira carteira = (ContaCorrenteCarteira) item;
                 getComboCarteira().addItem(carteira);
             }
         }
